The two ways this screen builds a statistic bean each fill in the page label, the refer and the copied base parameters on their own, and the clicked-element path is spelled out key by key. A field added to one of them can easily be forgotten in the other, and the two kinds of statistic would then disagree about the same screen. The shared part should be defined once and the path keys should follow one rule. This is a clean-up only: every bean must carry the same values as today, and all public methods keep their names and signatures.

buildStatisticPageBean and getPageStatisticBean both start from a new StatisticPageBean, set pageName from pageLabel, set refer from getRefer() and give businessParam a fresh HashMap copied from baseStatisticParams. The only real difference is that the first also fills path and lays extra over the parameters, while the second leaves the path at the bean's own default. What describes the screen itself is therefore written twice, and nothing ties the two versions together.

That matters because the two results are used side by side. The carousel adapter on the home page, for instance, takes a bean from getPageStatisticBean() and another from buildStatisticPageBean with "top" and a position. If someone later changes how the page name or the base parameters get into a bean and touches only one method, those two beans describe the same screen differently, and no compiler error points at it.

The shortest fix would be to have buildStatisticPageBean call getPageStatisticBean() and add to its result. I decide against that. getPageStatisticBean is public and can be overridden, so a screen that overrides it would suddenly change its click statistics as well, which does not happen now. A private method holding the common part, called by both, removes the repetition without creating that new dependency. getRefer() is still called virtually, once per bean, exactly as in the present lines.

The path has a smaller repetition of its own: six put calls whose keys differ only in a digit, where swapping a number or an argument is an easy slip to miss. Each area belongs with the num of the same digit, so a small static method that takes the level and its two values expresses the pairing directly. It writes into bean.path instead of building and returning a map, which means I do not have to state the declared type of that field in this class. I keep the creation of the path map in buildStatisticPageBean, since a bean from getPageStatisticBean must go on having whatever path the bean class gives it.

Take a screen with pageLabel "home", no refer, and base parameters {k: 1}, and call buildStatisticPageBean("top", "3", "", "", "", "", extra) with extra {k: 2, m: 5}. Today the bean has pageName "home", refer "", a path with area1 "top", num1 "3" and empty strings under the other four keys, and businessParam {k: 2, m: 5}. With the shared method the bean begins with businessParam {k: 1}, the three path levels produce the same six keys, and extra then overlays to {k: 2, m: 5}. The base map remains {k: 1} in both cases. For getPageStatisticBean() on that screen, both forms give "home", "" and {k: 1}, with the path untouched.

The edge cases rest on a few details. The copy of baseStatisticParams has to be made anew for every bean, otherwise the overlay would leak into the screen's own map, so the copy lives inside the shared method with a comment saying why. A null extra still skips the overlay. Null areas or numbers are still put under their keys, so the path has all six entries whatever the caller passes. The business parameters are now filled before the path and not after it, but the two are independent fields and the bean is returned only once both are set.

The comment above the overlay describes the copying as happening right there, which would no longer be accurate, so it has to say that the bean already starts with its own copy. Its example still holds. The comment in getPageStatisticBean about the default path stays true as it is. The alias methods that forward to buildStatisticPageBean need nothing, because its signature and results do not move.

A test should compare the two beans of one screen field by field for pageName and refer, check the exact six path keys including a null value, and assert that after an overlay with a clashing key the map from getBaseStatisticParams() is unchanged. It is also worth pinning that two consecutive calls return separate beans with separate parameter maps, since sharing one would be the most likely mistake in this kind of consolidation.

@@ -683,6 +683,19 @@
     }
 
     /**
+     * The part that every statistic of this screen shares: its page label, its refer and a copy
+     * of the base parameters. The path is left as the bean's own default.
+     */
+    private StatisticPageBean newPageBean() {
+        StatisticPageBean bean = new StatisticPageBean();
+        bean.pageName = pageLabel;
+        bean.refer = getRefer();
+        // A fresh copy for each bean, so nothing put into a bean reaches the screen's own map.
+        bean.businessParam = new HashMap<>(baseStatisticParams);
+        return bean;
+    }
+
+    /**
      * A statistic of this screen: its page label and refer, the path of the clicked element
      * (area1/num1 .. area3/num3) and the business parameters (the screen's base ones plus extra).
      */
@@ -690,24 +703,27 @@
                                                     String area3, String num3, Map<String, String> extra) {
         // Each call builds a new bean; the path always carries all six keys, with null where the
         // caller passed null.
-        StatisticPageBean bean = new StatisticPageBean();
-        bean.pageName = pageLabel;
-        bean.refer = getRefer();
+        StatisticPageBean bean = newPageBean();
         bean.path = new HashMap<>();
-        bean.path.put("area1", area1);
-        bean.path.put("num1", num1);
-        bean.path.put("area2", area2);
-        bean.path.put("num2", num2);
-        bean.path.put("area3", area3);
-        bean.path.put("num3", num3);
-        // The base parameters are copied and extra is laid over the copy, so on the same key extra
-        // wins and the screen's map stays unchanged. Example: base {k: 1} with extra {k: 2, m: 5}
-        // gives {k: 2, m: 5}, while the base map stays {k: 1}.
-        bean.businessParam = new HashMap<>(baseStatisticParams);
+        putPathLevel(bean, 1, area1, num1);
+        putPathLevel(bean, 2, area2, num2);
+        putPathLevel(bean, 3, area3, num3);
+        // The bean starts with its own copy of the base parameters and extra is laid over that
+        // copy, so on the same key extra wins and the screen's map stays unchanged. Example: base
+        // {k: 1} with extra {k: 2, m: 5} gives {k: 2, m: 5}, while the base map stays {k: 1}.
         if (extra != null) {
             bean.businessParam.putAll(extra);
         }
         return bean;
+    }
+
+    /**
+     * Puts one level of the clicked element's path into the bean. Example: level 1 fills the keys
+     * area1 and num1; a null value is stored as null.
+     */
+    private static void putPathLevel(StatisticPageBean bean, int level, String area, String num) {
+        bean.path.put("area" + level, area);
+        bean.path.put("num" + level, num);
     }
 
     public StatisticPageBean assemblePageBean(String area1, String num1, String area2, String num2,
@@ -746,11 +762,7 @@
     public StatisticPageBean getPageStatisticBean() {
         // The path is left as the bean's own default; only the page label, refer and a copy of the
         // base parameters are set.
-        StatisticPageBean bean = new StatisticPageBean();
-        bean.pageName = pageLabel;
-        bean.refer = getRefer();
-        bean.businessParam = new HashMap<>(baseStatisticParams);
-        return bean;
+        return newPageBean();
     }
 
     public StatisticPageBean getPageStatistic() {
